In the image preview, deleting a photo and then tapping the button again to restore it puts the photo back at the end of the selection, just before the + tile. It does not go back where it was. The publish screen then shows the photos in a different order from the preview. A restored photo should return to its original position among the photos that are still selected.

The preview builds `photos` as a copy of `PublishActivity.selectedImages`, minus the trailing + tile. `onClick` toggles the photo at `currentIndex` in that shared list. Removing is fine. The restore branch, however, always calls `selectedImages.add(size - 1, p)`, so the photo lands in the last slot before the + tile no matter where it came from. Take a selection of [a, b, c, +]. Deleting a gives [b, c, +], and restoring it gives [b, c, a, +]. The order the user picked is silently changed, and the publish screen will show and upload the photos in that new order.

The preview already knows the intended order, because `photos` is an unchanged snapshot of the selection. So the right slot for a restored photo is directly in front of the next photo after it in `photos` that is still selected. I look for the first photo at an index after `currentIndex` whose `indexOf` in `selectedImages` is not negative, and insert there. If none of the later photos is still selected, the restored photo belongs at the end of the real photos, which is `size - 1`, just before the + tile. That keeps the existing rule that the + tile stays last.

I could instead count how many earlier photos are still selected and use that count as the index. That only works if the selection matches `photos` slot for slot, apart from the gaps. Looking up the actual position of a later neighbour is more robust and costs no more, so I put that search in a small private helper and call it from the restore branch. The empty-list case stays as it is: with `size` equal to 0 nothing is inserted, and the button label changes exactly as before.

Some examples under the new lines. With [a, b, c, +], deleting a and restoring it finds b at position 0, so a is inserted at 0 and the list is [a, b, c, +] again. If b and then c are deleted, the list is [a, +]. Restoring b finds no later selected photo, because c is gone, so b goes to size - 1 = 1 and the list is [a, b, +]. Restoring c then gives [a, b, c, +]. Under the present code, the same sequence with a gives [b, c, a, +]. The b-then-c sequence happens to come out the same either way, because both photos come back at the end.

A test should delete and restore the first and a middle photo and check that the list is identical to the original. It should also restore several photos in various orders and check that the + tile is always last. `currentIndex` is probably kept current by the page-change listener, so a test should swipe to the page before toggling.

@@ -95,6 +95,20 @@
         }
     }
 
+    /**
+     * Where a restored photo goes back into the selection: in front of the next previewed
+     * photo that is still selected, or before the last slot (the + tile) if there is none.
+     */
+    private int findInsertPosition() {
+        for (int i = currentIndex + 1; i < photos.size(); i++) {
+            int position = PublishActivity.selectedImages.indexOf(photos.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return PublishActivity.selectedImages.size() - 1;
+    }
+
     @Override
     public void onClick(View v) {
         // 切换当前图片的选中状态
@@ -105,11 +119,14 @@
             PublishActivity.selectedImages.remove(p);
             deleteButton.setText("选择");
         } else {
-            // It is inserted before the last slot so that the + tile stays at the end: [a, b, +]
-            // with c re-added becomes [a, b, c, +]. When the list is empty, nothing is inserted.
+            // It goes back in front of the next previewed photo that is still selected, so the
+            // original order is kept: [b, c, +] with a re-added becomes [a, b, c, +]. If no later
+            // photo is selected, it goes before the last slot so that the + tile stays at the
+            // end: [a, b, +] with c re-added becomes [a, b, c, +]. When the list is empty,
+            // nothing is inserted.
             int size = PublishActivity.selectedImages.size();
             if (size > 0) {
-                PublishActivity.selectedImages.add(size - 1, p);
+                PublishActivity.selectedImages.add(findInsertPosition(), p);
             }
             deleteButton.setText("删除");
         }
